Make hellstone richer the deeper you go. Today every placement attempt between -50 and 50 yields at most one vein of the same size, so mining at the bottom of the range is no better than mining at the top and players have no reason to go down. Attempts at height 0 and above should generate as they do now. Below 0 the yield should grow steadily, reaching about three veins per successful attempt at -50. The number of attempts, the height range, the vein size, the dimension restriction and the registered names should stay unchanged.

At the moment m_142674_ does one thing once the dimension check has passed: it returns super.m_142674_(context). Each attempt therefore places a single vein or nothing. The placed feature makes 16 attempts per chunk between the anchors -50 and 50, and the configured vein size is 15 for all of them. Nothing in this path looks at the height of the attempt, so an attempt at -45 is worth exactly as much as one at 45.

That flatness is the whole problem. The ore sits in a dimension the mod defines itself, where going deeper ought to mean more risk and more reward, yet depth has no influence on the yield. I want a gradient that starts at a clear height and leaves the upper part of the range alone, so that whatever balance exists there survives.

The obvious alternative is a second configured and placed feature with a lower range and a larger vein. A second placed feature only has an effect if something attaches it to the biomes, and that attachment probably lives elsewhere in the mod or in its data, so this file alone could leave it registered and never used. TerracraftModFeatures registers one feature through HellstoneOreFeature::feature, and I would rather keep that single entry point. Raising the count or the vein size is no answer either, because both apply to every height equally.

So the decision belongs in m_142674_, where the attempt's origin is at hand. The first vein is placed as before. If it succeeds, extraVeins turns the origin's height into a number of further veins, and each of those goes through the same superclass call with the same context. That way the extra veins use whatever configuration the attempt came with, and there is no second copy of the replacement rules or the size to keep in step. They start from the same origin, so they probably overlap the first one in part. The result is a thicker lump rather than three separate deposits, which suits the purpose but means the block count grows by less than the vein count.

The amount rises linearly. At height 0 and above extraVeins returns 0 before it touches the random source. Below that, the depth is the distance under 0 divided by the 50 blocks down to MIN_Y, and multiplying it by MAX_EXTRA_VEINS gives an expected count. The whole part is always granted and the fractional part becomes the chance of one more. This avoids visible steps at fixed heights, which plain integer bands would produce. The bounds -50 and 50 become MIN_Y and MAX_Y, and the lower one feeds both the placement and the gradient, so the two cannot drift apart.

Four inputs show the effect. An attempt at 20 gives one vein now and one vein afterwards, with no additional random draw of its own. An attempt at -40 also gives one vein now; under the new rule the depth is 40 / 50 = 0.8 and the expected count is 1.6, so it gets one extra vein for certain and a second with a 60 percent chance, two or three in total. At -50 the expected count is exactly 2, the fraction is 0 and nextFloat() can never be below 0, so the total is always three. At -10 the expected count is 0.4, which means one vein, or two in 40 percent of cases.

There are a few edges to settle. If the first vein places nothing, the method returns false straight away and tries no extras, so an attempt that fails still fails and no work is spent on a spot that has already proved barren. The return value stays true whenever the first vein succeeded, whatever the extras manage. Math.min caps the depth at 1, so an origin below -50, which could only come from a placement other than this one, still gets no more than two extras. The dimension check stays in front of all of this.

One side effect deserves to be known. The extra veins draw from the random source of the context, which later attempts in the same chunk probably share, so positions after a deep attempt can shift for a given seed even where those attempts are shallow. The rule for shallow attempts is unchanged, but the exact layout of a seed is not. Chunks that already exist should not be affected, since generation has finished there.

A test should pin down extraVeins directly, since it needs only a height and a Random. It should expect 0 at 0 and at 50, exactly 1 at -25, exactly 2 at -50 and at -60, and only 1 or 2 at -40, with both turning up over many draws. The same seed should also give the same answers twice. In the game, fresh chunks of the dimension are worth a look to judge whether a maximum of two extras feels right; if it does not, that is one constant to change.

@@ -4,11 +4,13 @@
  * a configured feature with three rules and vein size 15, and registers a placed feature with 16
  * attempts per chunk between anchors -50 and 50. The results go into the static holders, which are
  * null until then. m_142674_ compares the level's dimension to the key built in the constructor
- * and only then runs OreFeature's vein placement.
+ * and only then runs OreFeature's vein placement. Below RICH_BELOW_Y a successful attempt runs
+ * that placement again for extra veins, so hellstone gets richer towards the bottom of its range.
  */
 package net.mcreator.terracraft.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
@@ -35,6 +37,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class HellstoneOreFeature extends OreFeature {
+	// Lowest and highest height of a placement attempt. MIN_Y is also where the extra veins
+	// reach their maximum.
+	private static final int MIN_Y = -50;
+	private static final int MAX_Y = 50;
+	// Attempts at this height or above place a single vein. Below it the yield grows with depth.
+	private static final int RICH_BELOW_Y = 0;
+	// Number of veins added to the first one at MIN_Y.
+	private static final int MAX_EXTRA_VEINS = 2;
+
 	public static HellstoneOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -53,10 +64,11 @@
 										TerracraftModBlocks.HELLSTONE_ORE.get().m_49966_())),
 						15));
 		// Per chunk there are 16 attempts, each at a random x/z and at a height between the
-		// anchors from -50 and 50, and each filtered by biome.
+		// anchors from MIN_Y and MAX_Y, and each filtered by biome. How many veins an attempt
+		// places depends on its height, see extraVeins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:hellstone_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(50)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -80,6 +92,30 @@
 		// returns false and OreFeature is skipped.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// A spot where the first vein finds nothing to replace gets no extra veins either.
+		if (!super.m_142674_(context))
+			return false;
+		// The extra veins start at the same origin and use the same configuration. Each one draws
+		// its own shape from the random source, so together they form a thicker deposit.
+		int extra = extraVeins(context.m_159777_().m_123342_(), context.m_159776_());
+		for (int i = 0; i < extra; i++)
+			super.m_142674_(context);
+		return true;
+	}
+
+	/**
+	 * Number of veins to add to the first one for an attempt at height y. It is 0 from RICH_BELOW_Y
+	 * upwards and rises linearly to MAX_EXTRA_VEINS at MIN_Y. The fractional part of the expected
+	 * number is used as the chance of one more vein, so there are no steps at fixed heights.
+	 */
+	static int extraVeins(int y, Random random) {
+		if (y >= RICH_BELOW_Y)
+			return 0;
+		float depth = Math.min(1.0F, (RICH_BELOW_Y - y) / (float) (RICH_BELOW_Y - MIN_Y));
+		float expected = depth * MAX_EXTRA_VEINS;
+		int extra = (int) expected;
+		if (random.nextFloat() < expected - extra)
+			extra++;
+		return extra;
 	}
 }
